SignedDataParserSource reads its message as a stream, so once a has drained the signed content, those bytes are gone. A caller who wants both the later parts and the content must save the content through h first or parse the message twice.

Let a caller optionally supply an output stream when constructing the source, and have it receive the signed content exactly once. The copy must be complete whether a drains the content, the caller reads it through h, or the two are mixed. The output stream stays the caller's to flush and close. Sources built without one must behave as today.

The need comes from the one-way nature of the parser. The step that clears the path to the later parts fetches the typed stream with getSignedContent and, when it is not null, calls drain on it. Draining reads every byte and keeps none. That is right for a caller who only wants certificates or signer infos, but one who also wants the content finds it consumed.

The present alternative is h, which hands back the content stream itself. With it the caller has to write a copy loop, run it at the right moment, and finish it before asking for anything further along. That ordering is exactly what this class exists to take care of, so the copying belongs here, next to the drain. Holding the content in a byte array would be simpler still, but it would defeat streaming for large messages. An output stream lets the caller choose between memory, a file or anything else.

I make the output stream a second constructor argument and let the one-argument constructor pass null for it. Null means no copy, and both content paths then do exactly what they do now: drain directly, or return the stream from getContentStream. Passing the stream to the draining method instead would not fit, because that method is declared by the cl_4 interface, and the copy has to cover h as well. A setter would allow the destination to appear halfway through the content, which has no sensible meaning.

Take content of the five ASCII bytes "hello". Today the drain reads the five bytes and discards them, and the content cannot be read again from that parser. With a ByteArrayOutputStream supplied, the same call leaves "hello" in it and then still calls drain on the typed stream. That last call finds nothing left to read, but I keep it so that the typed stream is finished off in the same way as before.

Mixing the two paths is the harder case. Suppose the caller reads two bytes through h and then asks for the drain. The library's content stream reads ahead into a buffer, so a second stream taken from the parser at that point would probably start after all five bytes, and the copy would hold only "he". So both paths share one copying stream, created on first use. The drain then continues where the reader stopped, and the copy ends up as "hello". A consequence is that, with a copy requested, repeated calls to h return the same stream object.

Closing needs thought too. A reader may take two bytes and close the stream, after which the shared stream is all the drain has to work with, and reading a closed buffered stream normally throws. I have close read on to the end before closing the content stream, which completes the copy at that moment. The stream also remembers that it has reached the end, so a later drain gets -1 from it at once and never touches the closed stream beneath. The price is that closing early on a large message takes as long as reading the rest, which is fair for someone who asked for the whole content.

The library has a tee stream of its own, but as I know it, closing it closes the output as well. That would take ownership of the caller's stream away, so I write a small private one. It extends InputStream directly rather than a filter class: the inherited skip goes through read, so skipped bytes reach the copy, and mark and reset are unsupported, so no byte can be copied twice by rewinding. The inherited available reports 0, which its contract allows, though a caller relying on that figure would notice it when copying.

A zero-length read deserves its own answer. Some stream wrappers return -1 for it, and taking that as the end would cut the copy short. The copying stream therefore returns 0 for a length of zero before it consults the content or its end marker. The single-byte read goes through the array read and masks the result with 0xff, so a content byte of value 255 comes back as 255 and is not mistaken for the end.

Detached signatures need no special treatment. getSignedContent returns null for them, both paths test for that before anything else, and so the output stream receives no bytes and h still returns null. If the output stream itself fails, its IOException comes out of the read, the close or the drain that triggered the write. I prefer that to swallowing it, since a silently damaged copy is worse than a failed call.

I neither flush nor close the supplied stream. The caller created it and may want to append to it or wrap it, so a buffered destination has to be flushed by the caller before its contents are used. A comment on the new constructor says so, and the header comment mentions the copy because it describes how the content is handled.

Tests should pin down that the copy equals the content after a plain drain, after a full read through h followed by a drain, after a partial read followed by a drain, and after a partial read followed by close and then a drain. Each of these should also check that the signer infos still verify, since the digests depend on the content being read once and in full. Two more cases are worth having: a detached signature leaves the output empty, and an output stream that records close calls sees none.

@@ -2,12 +2,14 @@
  * Adapts a streaming CMSSignedDataParser to the cl_4 interface, with each lettered method reading
  * one part of the signed data: content, certificates, CRLs, revocation data or signer infos. Since
  * the parser reads the message as a stream, a drains the signed content so that later parts can be
- * reached. d and e pass their results through cl_5.a.
+ * reached. d and e pass their results through cl_5.a. An optional output stream receives a copy of
+ * the signed content, whether a drains it or a caller reads it through h.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
@@ -16,6 +18,7 @@
 import org.bouncycastle.cms.CMSTypedStream;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.util.Store;
+import org.bouncycastle.util.io.Streams;
 
 import ru.ZalteVio.CAdES.cl_4;
 import ru.ZalteVio.CAdES.cl_5;
@@ -26,7 +29,15 @@
 
     public SignedDataParserSource(CMSSignedDataParser cmssigneddataparser)
     {
+        this(cmssigneddataparser, null);
+    }
+
+    // The signed content is copied to outputstream as it is read; null means no copy. The stream
+    // stays the caller's: it is neither flushed nor closed here.
+    public SignedDataParserSource(CMSSignedDataParser cmssigneddataparser, OutputStream outputstream)
+    {
         signedData = cmssigneddataparser;
+        contentCopy = outputstream;
     }
 
     @Override
@@ -37,7 +48,11 @@
         // there is nothing to drain.
         CMSTypedStream cmstypedstream = signedData.getSignedContent();
         if(cmstypedstream != null)
+        {
+            if(contentCopy != null)
+                Streams.drain(sharedCopyStream(cmstypedstream));
             cmstypedstream.drain();
+        }
     }
 
     @Override
@@ -96,6 +111,8 @@
         CMSTypedStream cmstypedstream = signedData.getSignedContent();
         if(cmstypedstream != null)
         {
+            if(contentCopy != null)
+                return sharedCopyStream(cmstypedstream);
             return cmstypedstream.getContentStream();
         } else
         {
@@ -103,5 +120,61 @@
         }
     }
 
+    // a and h share one copying stream: content streams read ahead, so a second one taken after a
+    // partial read would leave a gap in the copy.
+    private InputStream sharedCopyStream(CMSTypedStream cmstypedstream)
+    {
+        if(copyStream == null)
+            copyStream = new ContentCopyStream(cmstypedstream.getContentStream(), contentCopy);
+        return copyStream;
+    }
+
+    private static final class ContentCopyStream extends InputStream
+    {
+
+        ContentCopyStream(InputStream inputstream, OutputStream outputstream)
+        {
+            content = inputstream;
+            copy = outputstream;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            byte[] abyte0 = new byte[1];
+            return read(abyte0, 0, 1) < 0 ? -1 : abyte0[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] abyte0, int i, int j)
+            throws IOException
+        {
+            if(j == 0)
+                return 0;
+            int k = ended ? -1 : content.read(abyte0, i, j);
+            if(k < 0)
+                ended = true;
+            else
+                copy.write(abyte0, i, k);
+            return k;
+        }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            // Reads on to the end, so a reader that stops early still leaves a complete copy.
+            Streams.drain(this);
+            content.close();
+        }
+
+        private final InputStream content;
+        private final OutputStream copy;
+        private boolean ended;
+    }
+
     public final CMSSignedDataParser signedData;
+    private final OutputStream contentCopy;
+    private InputStream copyStream;
 }
